A task exposes no way for another thread to wait for it and learn how it ended. Each task already owns a lock and a condition, but nothing waits on or signals them. finish also drops the result and error as soon as the task is done or cancelled, so the outcome of a run is lost to anyone who did not read it in time.

Callers should be able to block, with a timeout, until a task finishes or is cancelled. Afterwards they should get its result, or see its error or its cancellation. Runs that are queued again must not end the wait.

Each task carries a ReentrantLock called lock and a Condition called condition, built in the constructor. Nothing in the class ever locks the one or awaits or signals the other. The class comment presents them as part of the task's base state, but today they are dead weight. A thread that submits a task has nothing it can block on. The most it can do is poll isCancelled or the protected done flag, and polling done does not even tell it the outcome.

The outcome is the second half of the problem. finish calls clearResult when done or cancelled is set, and clearResult nulls result, error and thread. So the moment a run counts as finished, the only record of what it produced is gone. Take a task whose execute sets result to "ok". Once the runner calls updateState (nothing queued, blocked or suspended, so done becomes true) and then finish, result is null. Nobody outside can ever see "ok". The same holds for an exception stored in error.

I want a blocking wait with a timeout that ends when the task's final run has finished or when the task is cancelled. After it, the caller should see a result, an ExecutionException wrapping the stored error, or a CancellationException. That is the shape callers of java.util.concurrent already know, and these exception types need no new dependency. I also want a plain boolean wait for callers who only care whether the task has ended.

The key decision is what the waiters wait for. The done flag looks like the obvious signal, but it is set in two places, updateState and markDone, and both run before finish. If waiters woke on done, they could read result before finish records it, or just after clearResult has wiped it, depending on timing. So I add a separate volatile completed flag, and only finish sets it. Under the lock, finish copies result and error into two private fields, completedResult and completedError. It then sets completed, calls clearResult as before, and signals all waiters. Since the copy and the wake-up happen under the same lock the waiters hold while they check, a waiter that sees completed also sees the recorded outcome.

This keeps the old meaning of finish intact. result, error and thread are still dropped exactly when done or cancelled is set, so anything that relies on the fields being null afterwards sees no difference. When neither flag is set, finish still does nothing: it takes no lock and wakes nobody. That matters for retries. TaskWorker checks !task.done && task.queued to put the task back, and updateState leaves done false for a queued or blocked unfinished task. Such a run keeps its result fields, and waiters keep waiting for the run that actually ends the task.

Cancellation needs its own wake-up. A task can be cancelled while it sits in the queue, and then probably nothing calls finish for it. So markCancelled now takes the lock, sets cancelled and signals all. The wait loop treats cancelled as a reason to stop waiting just like completed. markCancelled is still a final, parameterless void method, so the test that calls task.markCancelled() compiles and behaves as before, apart from the extra wake-up.

I put both waits on one private helper, waitLocked, which loops while neither completed nor cancelled is set. On each turn it returns false if the remaining nanoseconds are zero or less, and otherwise calls condition.awaitNanos. The loop absorbs spurious wake-ups, and awaitNanos returns the time left, so the total wait never goes past the requested timeout. A zero or negative timeout just checks the state once, which gives callers a non-blocking probe. Both public methods take the lock with lockInterruptibly, so an interrupt while queueing for the lock or while waiting surfaces as InterruptedException. I do not swallow it.

awaitCompletion returns that boolean. awaitResult turns a false into TimeoutException. Otherwise it throws CancellationException if cancelled is set, throws ExecutionException around completedError if there is one, and returns completedResult. I let cancellation win over a recorded outcome. Once a task is marked cancelled, its flag is the most recent statement about it. Callers who want the raw result of a run that ended and was later cancelled are not served by this method, and that is a deliberate, documented choice. Cancellation can also be set without finish ever running, and then there is no outcome to report anyway.

Two examples. A task whose run sets result to "ok", ends with updateState setting done, and then calls finish: today a second thread has nothing to wait on, and result is null afterwards. With the change, that thread's awaitResult(1, SECONDS) wakes at finish and returns "ok". A task that is cancelled while queued and never runs: today nothing happens for a waiter. With the change, markCancelled wakes it and awaitResult throws CancellationException right away. With a timeout of 0 on a task that is still running, awaitCompletion returns false and awaitResult throws TimeoutException without blocking.

Some things stay as they are. stop only sets stopped and does not end a wait. A stopped task that is never finished or cancelled leaves its waiters to time out, which is why every wait here takes a timeout. updateState's logic is untouched. I only add to its comment that setting done there wakes nobody, because finish does that, and I add the same note to markDone. Without those notes a reader would reasonably expect the done flag to release waiters. isCompleted gives a cheap, lock-free read of the new flag, in the same style as isStopped and isCancelled.

There is one hazard worth stating in the doc rather than guarding against. If the thread running the task calls awaitResult on that same task from inside execute, it waits for a finish that only it can perform. That holds until the timeout, since awaitNanos releases the reentrant lock. The timeout bounds the damage, and a runtime guard would add cost to every call for a misuse that is easy to avoid.

Subclasses such as RequestTask may override finish. If they call super.finish(), they get the recording and the wake-up for free. If one overrides it without calling super, its waiters would only ever be released by cancellation or timeout. That probably needs a check across the subclasses, but the rest of the class does not depend on it. The imports grow by CancellationException, ExecutionException and TimeoutException, and the class comment changes to say what the lock and condition are now for and that finish records the outcome.

A test should pin down several cases: that awaitResult returns the value execute stored even after finish has nulled result, and that a stored error arrives wrapped in ExecutionException with the same cause. It should check that a run ending with queued set and done false leaves a waiter blocked until a later finish with done set, that markCancelled on a never-run task releases a waiter with CancellationException, and that a zero timeout on an unfinished task yields false and TimeoutException without blocking.

@@ -1,14 +1,18 @@
 /*
  * Base state for a schedulable unit of work: volatile status flags, a deadline that the queue
- * waits on, the result or error of a run, and a lock with a condition for each task. A runner
- * calls start, then updateState to decide whether the task is finished or should be queued again,
- * then finish. scheduleDelay moves a task's deadline through the queue of the static service that
- * all tasks share.
+ * waits on, the result or error of a run, and a lock with a condition for each task, on which
+ * other threads can wait for the task to finish or be cancelled. A runner calls start, then
+ * updateState to decide whether the task is finished or should be queued again, then finish,
+ * which records the outcome and wakes those waiters. scheduleDelay moves a task's deadline
+ * through the queue of the static service that all tasks share.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,6 +48,13 @@
     int flags;
     volatile int sequence;
     private byte flagBits;
+    /**
+     * Set only by finish, so waiters never wake between done being set and the outcome being
+     * recorded. completedResult and completedError are guarded by lock.
+     */
+    private volatile boolean completed;
+    private Object completedResult;
+    private Exception completedError;
 
     public Task(final int groupId) {
         this.groupId = groupId;
@@ -87,11 +98,21 @@
 
     /**
      * Result, error and thread are dropped only once the task is done or cancelled, so an
-     * unfinished run keeps them.
+     * unfinished run keeps them. Before they are dropped the result and error are recorded for
+     * awaitResult, and every thread waiting on the task is woken.
      */
     public void finish() {
         if (done || cancelled) {
-            clearResult();
+            lock.lock();
+            try {
+                completedResult = result;
+                completedError = error;
+                completed = true;
+                clearResult();
+                condition.signalAll();
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
@@ -99,6 +120,54 @@
         stopped = true;
     }
 
+    /**
+     * Waits until finish has recorded the outcome or the task is cancelled, for at most the
+     * given time. Returns false when the time runs out first; a zero or negative timeout only
+     * checks. Stopping a task does not end the wait, and calling this from the thread that runs
+     * the task only ends when the timeout does.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        lock.lockInterruptibly();
+        try {
+            return waitLocked(timeUnit.toNanos(timeout));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits like awaitCompletion, then reports the outcome. Cancellation wins over a recorded
+     * outcome and gives CancellationException; a recorded error is wrapped in
+     * ExecutionException; otherwise the recorded result is returned.
+     */
+    public final Object awaitResult(long timeout, TimeUnit timeUnit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        lock.lockInterruptibly();
+        try {
+            if (!waitLocked(timeUnit.toNanos(timeout)))
+                throw new TimeoutException("task did not finish in time");
+            if (cancelled)
+                throw new CancellationException("task was cancelled");
+            if (completedError != null)
+                throw new ExecutionException(completedError);
+            return completedResult;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with lock held. Returns true once completed or cancelled is set.
+     */
+    private boolean waitLocked(long nanos) throws InterruptedException {
+        while (!completed && !cancelled) {
+            if (nanos <= 0L)
+                return false;
+            nanos = condition.awaitNanos(nanos);
+        }
+        return true;
+    }
+
     protected abstract void execute();
 
     /**
@@ -108,6 +177,9 @@
         return deadline - System.currentTimeMillis();
     }
 
+    /**
+     * Does not wake waiters; they wake when finish records the outcome.
+     */
     public final void markDone() {
         done = true;
     }
@@ -120,6 +192,10 @@
 
     public final boolean isStopped() {
         return stopped;
+    }
+
+    public final boolean isCompleted() {
+        return completed;
     }
 
     public final void clearFlags() {
@@ -127,15 +203,24 @@
         flagBits &= 15;
     }
 
+    /**
+     * Also wakes every thread waiting on the task, since a cancelled task may never be finished.
+     */
     public final void markCancelled() {
-        this.cancelled = true;
+        lock.lock();
+        try {
+            this.cancelled = true;
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
      * When none of queued, blocked or suspended is set, the run counts as finished. Otherwise
      * executing is cleared for a blocked unfinished task, or for a queued task that is neither
      * interrupted nor done, and TaskProcessor then offers it to the queue again. A task that is
-     * only suspended stays marked executing.
+     * only suspended stays marked executing. Setting done here wakes no waiters; finish does.
      */
     protected final void updateState() {
         if (queued || blocked || suspended) {
